The text helpers used for reporting redo far more work than their results need. Hex formatting copies everything produced so far for each byte, log cleanup rewrites the whole text five times, and stack-trace capture holds the complete trace in memory even when the caller asks for a short piece of it. These helpers run inside someone else's app, so long inputs should cost no more than their length, and a captured trace should take no more room than the limit allows. Every returned string must stay exactly as it is today.

Three helpers here turn something into report text: sanitizeLog, toHexString and stackTraceOf. All three give the right answer, and all three reach it by building strings that are thrown away at once. I want each to build its result once, in order, and to return character for character what it returns now. The outputs are probably read by something on the receiving side, so I treat them as fixed and only change how they are produced.

The hex helper is the clearest case. It starts from an empty string and does ret += hex for each byte, so every round copies all the digits gathered so far. For 1000 bytes the result has 2000 characters, but the rounds together recopy 999,000 characters of earlier output to get there. The cost grows with the square of the input, which is a poor property for a method that takes an array of any length.

It also has a detour in the digits themselves. Integer.toHexString drops the leading zero for values below 16, so the method checks for a length of one and then rebuilds the pair from both nibbles. That repair already knows how to produce the correct two digits for any byte. If I always work from the nibbles, the special case disappears and nothing needs repairing.

Take the bytes 0x0A and 0xFF. Today the first gives a, which has length one and is rebuilt as 0a, and the second gives ff directly, so the result is 0aff. In the new form the first byte yields the nibbles 0 and 10, hence 0 and a. The second is negative as a Java byte, and shifting it right by four keeps the sign, so I mask with 0xF after the shift and get 15 twice, hence ff. The result is again 0aff.

For the digits I use Character.forDigit with radix 16, which returns lowercase letters, the same case as the present output. A lookup string like the one in the current code would work equally well, but it would need a home as a constant and buys nothing here. String.format per byte would be short to write, yet it parses a format each time, which runs against the purpose. The builder is sized at two characters per byte, so it never has to grow.

The log cleanup makes five replaceAll calls in a row. Each one treats its first argument as a regular expression and walks the full text, although every pattern is a single literal character. The order matters only in appearance: carriage returns go first, then line feeds become four dashes, then dollar signs and backslashes become a dash, then commas become spaces. None of the replacement texts contains a character that a later step looks for.

That last fact is what makes one pass safe. Since no replacement feeds another, each input character can be decided on its own: drop it, swap it, or keep it. With a, comma, b, carriage return, line feed, c as input, the present steps end in a b----c. The new loop appends a, a space and b, skips the carriage return, appends the four dashes and then c, which is the same text. A lone carriage return still vanishes, and a lone line feed still becomes four dashes.

I considered keeping the chain and moving to String.replace, which avoids the pattern syntax. It would still walk the text five times, and the reader would still have to work out whether the order is significant. A switch over the character puts the whole mapping in one spot, and adding another forbidden character later means adding a case. Characters outside the basic plane are safe too, because both halves of a pair fall to the default branch and are copied in sequence.

The stack-trace helper has a different kind of excess. It prints the entire trace into a StringWriter, turns that into a string, and only then cuts it to maxBytes characters and replaces each ampersand. A deep trace with several causes can be many times longer than the limit, and all of it sits in memory for a moment. This matters because errors are when an app may be short of memory, and deep recursion is one way to get a very long trace.

The answer I prefer is a small Writer that knows the limit. It works out how much room is left, stores at most that many characters, turns each ampersand into a dash as it stores it, and ignores the rest. Because the ampersand replacement is one character for one character, doing it while storing gives the same text as cutting first and replacing afterwards. The comment above the method describes the old order, so I reword it to match.

An example with a boundary: a RuntimeException whose message is a&b prints its first line as java.lang.RuntimeException: a&b, where the ampersand is the thirtieth character. With a limit of 30 the present code cuts after the ampersand and returns java.lang.RuntimeException: a-. The new writer receives that text with room for 30, stores those 30 characters with the dash in the last position, and has no room afterwards. Every further write computes a count of zero and stores nothing.

It is tempting to stop printing once the writer is full by throwing from it, but I decide against that. PrintWriter swallows an IOException, so that would not stop anything, and an unchecked exception would land in the catch for Throwable, log a warning and lead to an empty string. Working around this needs a special exception type for a modest gain. The trace is therefore still walked to the end, and I accept that; what becomes bounded is the text we hold. I also do not size the buffer from the limit up front, since a caller may pass a very large number for a short trace.

Around these bodies very little has to move. The signatures stay, so callers need no change. The closing of the print writer in the finally block stays, and the new writer's flush and close have nothing to do. If printing fails partway, the exception still reaches the same catch, the same warning is logged, and the partial text is discarded in favour of an empty string. The only import affected is StringWriter, which gives way to Writer.

Tests should pin the text rather than the speed. For hex: an empty array, 0x00, 0x0A, 0x7F, 0x80 and 0xFF, since the negative bytes are where a missing mask would show. For the cleanup: each special character alone, a CRLF pair, and a text with none of them. For the trace: a limit that falls just before, on and just after an ampersand, a limit of one, and a limit longer than the trace, each compared with the full printed trace cut and replaced by hand.

@@ -18,7 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.TimeZone;
@@ -77,13 +77,30 @@
         if (TextUtils.isEmpty(in)) {
             return "";
         } else {
-            // Carriage returns are removed first so a CRLF pair becomes one ----; a,b then CRLF
-            // then c turns into a b----c.
-            String result = in.replaceAll("\r", "");
-            result = result.replaceAll("\n", "----");
-            result = result.replaceAll("\\$", "-");
-            result = result.replaceAll("\\\\", "-");
-            return result.replaceAll(",", " ");
+            // Carriage returns are dropped so a CRLF pair becomes one ----; a,b then CRLF then c
+            // turns into a b----c. No replacement holds a character that is itself replaced.
+            StringBuilder sb = new StringBuilder(in.length() + 16);
+            for (int i = 0; i < in.length(); i++) {
+                char c = in.charAt(i);
+                switch (c) {
+                    case '\r':
+                        break;
+                    case '\n':
+                        sb.append("----");
+                        break;
+                    case '$':
+                    case '\\':
+                        sb.append('-');
+                        break;
+                    case ',':
+                        sb.append(' ');
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -121,23 +138,20 @@
     }
 
     /**
-     * Two lowercase digits per byte; Integer.toHexString gives one digit below 16, so those are
-     * rebuilt from both nibbles, making 0x0A into 0a.
+     * Two lowercase digits per byte, high nibble first, so 0x0A gives 0a and 0xFF gives ff.
      */
     public static String toHexString(byte[] b) {
-        String ret = "";
+        StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = String.valueOf("0123456789abcdef".charAt((b[i] & 0xF0) >> 4)) + String.valueOf("0123456789abcdef".charAt(b[i] & 0xF));
-            }
-            ret += hex;
-        }
-        return ret;
-    }
-
-    /**
-     * The trace is cut to maxBytes characters before each & becomes -, so it never exceeds the
+            // The shift keeps the sign of a negative byte, so the mask comes after it.
+            sb.append(Character.forDigit((b[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b[i] & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The trace is kept up to maxBytes characters with each & stored as -, so it never exceeds the
      * limit. Null input, a non-positive limit or a failure gives an empty string.
      */
     public static String stackTraceOf(Throwable throwable, int maxBytes) {
@@ -147,24 +161,51 @@
         }
         PrintWriter pw = null;
         try {
-            StringWriter sw = new StringWriter();
-            pw = new PrintWriter(sw);
+            Writer text = new BoundedTextWriter(maxBytes);
+            pw = new PrintWriter(text);
             throwable.printStackTrace(pw);
             pw.flush();
-            String info = sw.toString();
-            if (info != null) {
-                if (info.length() > maxBytes) {
-                    info = info.substring(0, maxBytes);
-                }
-                info = info.replaceAll("&", "-");
-                return info;
-            }
+            return text.toString();
         } catch (Throwable t) {
             LogUtil2.logWarnWithCause("getErrorInfo", t);
         } finally {
             closeQuietly(pw);
         }
         return "";
+    }
+
+    /**
+     * Keeps only the first limit characters written to it, storing each & as -, and ignores
+     * everything after them.
+     */
+    private static class BoundedTextWriter extends Writer {
+        private final StringBuilder kept = new StringBuilder();
+        private final int limit;
+
+        BoundedTextWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            int count = Math.min(len, limit - kept.length());
+            for (int i = off; i < off + count; i++) {
+                kept.append(buf[i] == '&' ? '-' : buf[i]);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return kept.toString();
+        }
     }
 
     protected static class Constants2 {
